The enterprise configuration carries the policy maximums for message length, file size and group members, but it only exposes raw numbers. Every caller has to write its own comparison, decide whether the maximum itself is permitted, and cope with a negative number sent by the server, which would reject everything.

The configuration should be able to say whether a message, a file or a group addition is within policy, and how much room is left for text and members. A negative maximum should count as the built-in default in those answers. The existing fields, defaults and stored values must stay as they are.

EnterpriseConfiguration today is a carrier of values. The constructor declares maxCharInMessage, maxFileSize and maxGroupSize as plain mutable Ints with the defaults 20000, 524288 and 512, and Gson fills them through the SerializedName keys. Nothing next to those values says how they are meant to be applied. A caller that holds the object, such as MessageService with its nullable enterpriseConfig, has to take the number and write the comparison itself.

That leaves two questions to each caller. The first is whether the maximum is inclusive, so that a message of exactly 20000 characters may be sent. The key names say "maximum", so the natural reading is that the limit itself is allowed, but one caller writing `<` and another writing `<=` would both compile. The second question is what a negative number means. Gson assigns whatever integer the JSON holds, because a default only helps when the key is absent. With maxCharInMessage at -1, a straightforward `length <= maxCharInMessage` rejects even an empty message.

I want the answers to live beside the limits. Messages get isMessageAllowed and remainingCharacters, files get isFileAllowed, and groups get canAddToGroup and remainingGroupSlots. The two "remaining" functions are there because a yes or no is not enough for a character counter or a member picker, and the yes/no versions for text and groups can be built on them. The boundary is then defined once for each limit. I leave the PIN attempts setting alone, because it counts events over time and does not describe the size of something a caller holds at that moment.

For negative limits I considered correcting the field itself when the object is created. That does not work well here: the fields are mutable JvmFields, so Gson and any other code can assign them after the constructor has run. It would also change what gets stored and what goes into a Parcel. Resolving the limit at the moment of the question avoids both problems. A private limitOrDefault returns the field when it is zero or more and the default otherwise, while the field keeps the number that was received.

Zero needs a separate decision. A negative maximum cannot describe any real amount, but a zero maximum can: an administrator may set the file size to 0 to stop transfers. Treating zero as "use the default" would silently loosen such a policy, so zero stays a real limit. With maxFileSize at 0, only an empty file passes, and with maxGroupSize at 0 there are no free slots.

The fallback needs the same three numbers as the constructor defaults. Writing 20000, 524288 and 512 a second time would let the two sets drift apart, so I move them into private constants in the companion object and use those constants in both places. The constructor keeps its parameter order, types and default values. The EnterpriseConfiguration_Table class, which constructs the object from Java with 1, 20000, 524288, 512 and false as the first arguments, therefore still compiles and gets the same object. The SerializedName keys do not change, and static constants are not part of what Gson reads or writes by default.

Some example values make the result concrete. With the default configuration, a text of 20050 characters gives remainingCharacters of -50 and isMessageAllowed of false, while a text of exactly 20000 gives 0 and true. If the JSON sends -1 for the message limit, maxCharInMessage reads -1 both today and afterwards, but the new functions work with 20000, so an empty message is allowed. For a group of 510 members under the limit of 512, remainingGroupSlots gives 2, so adding 2 people is allowed and adding 3 is not. If the limit has been lowered and the group already has 600 members, the result is 0 and not -88, because a negative number of free places has no use in a picker.

File size has two details of its own. I take it as a Long, since that is what File.length() returns and a large file would overflow an Int. A negative size, which Android content sources can report when the length is unknown, is answered with false, because such a file has not been shown to fit. Nothing beside maxFileSize states its unit, so the comment only requires that the caller pass the size in the unit of the policy value. Message length is String.length, so an emoji may count as two; whether the server counts in the same way still has to be checked.

Tests should pin down each boundary: the exact limit, one above it, a limit of zero and a negative limit for all three kinds. They should also cover a negative file size and an oversized group. One more case should check that a negative maxCharInMessage is still -1 after the functions have been called, because that is the guarantee for stored and parcelled values. Callers that compare the fields directly keep working and can move to these functions one at a time.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor and Gson leaves a field at its default when its key is absent.
  * writeToParcel and createFromParcel must list the ten fields in one order, with each Boolean
- * carried as an Int.
+ * carried as an Int. The message, file and group limits are also applied here, so that callers
+ * share one reading of them: a limit is inclusive, and a negative one counts as its default.
  */
 package com.gartanex.qtconnect.model
 
@@ -18,15 +19,18 @@
 /**
  * id defaults to 1, and incorrectPinAttempt takes its default from AppConfig.maxRetries each time
  * an instance is constructed without that argument.
+ *
+ * maxCharInMessage, maxFileSize and maxGroupSize hold the numbers exactly as they were received.
+ * To test something against them, use the functions below rather than comparing with the fields.
  */
 @SuppressLint("ParcelCreator")
 data class EnterpriseConfiguration(@JvmField var id: Int = 1,
                                    @SerializedName("maximum_characters_per_message")
-                                   @JvmField var maxCharInMessage: Int = 20000,
+                                   @JvmField var maxCharInMessage: Int = DEFAULT_MAX_CHAR_IN_MESSAGE,
                                    @SerializedName("maximum_file_size")
-                                   @JvmField var maxFileSize: Int = 524288,
+                                   @JvmField var maxFileSize: Int = DEFAULT_MAX_FILE_SIZE,
                                    @SerializedName("maximum_group_members")
-                                   @JvmField var maxGroupSize: Int = 512,
+                                   @JvmField var maxGroupSize: Int = DEFAULT_MAX_GROUP_SIZE,
                                    @SerializedName("store_one_to_one_files_on_server")
                                    @JvmField var isAllowPrivateFileOnServer: Boolean = false,
                                    @SerializedName("maximum_incorrect_pin_attempts")
@@ -41,6 +45,11 @@
                                    @JvmField var isProfilePictureAllow: Boolean = false
 ) : PersistentModel(), Parcelable {
     companion object {
+        // Used when the JSON has no value for a limit, and in the checks when the value is negative.
+        private const val DEFAULT_MAX_CHAR_IN_MESSAGE = 20000
+        private const val DEFAULT_MAX_FILE_SIZE = 524288
+        private const val DEFAULT_MAX_GROUP_SIZE = 512
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnterpriseConfiguration> {
             override fun createFromParcel(parcel: Parcel): EnterpriseConfiguration {
@@ -67,6 +76,35 @@
         }
     }
 
+    /**
+     * Number of characters, counted as String.length, that can still be added to message. The
+     * result is negative when message is already too long.
+     */
+    fun remainingCharacters(message: CharSequence): Int =
+            limitOrDefault(maxCharInMessage, DEFAULT_MAX_CHAR_IN_MESSAGE) - message.length
+
+    fun isMessageAllowed(message: CharSequence): Boolean = remainingCharacters(message) >= 0
+
+    /**
+     * size must be in the same unit as maxFileSize. A negative size means that the size is unknown,
+     * and such a file is not allowed.
+     */
+    fun isFileAllowed(size: Long): Boolean =
+            size in 0L..limitOrDefault(maxFileSize, DEFAULT_MAX_FILE_SIZE).toLong()
+
+    /**
+     * Number of members that can still join a group of currentMembers. It is 0, never negative, for
+     * a group that already exceeds the limit.
+     */
+    fun remainingGroupSlots(currentMembers: Int): Int =
+            (limitOrDefault(maxGroupSize, DEFAULT_MAX_GROUP_SIZE) - currentMembers).coerceAtLeast(0)
+
+    fun canAddToGroup(currentMembers: Int, newMembers: Int): Boolean =
+            newMembers <= remainingGroupSlots(currentMembers)
+
+    // Zero is a real limit that leaves no room; only a negative number is replaced.
+    private fun limitOrDefault(limit: Int, default: Int): Int = if (limit >= 0) limit else default
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
